The store tests only cover pending batches that share one id, and the reset check only looks at ordinary event groups. Nothing ensures that batch records with different ids stay in separate pending groups. Nothing ensures that reset also leaves no pending batches, error records or page sessions behind. Both should be covered.

The first test files two batch records under "b". It checks that they end up in one pending group of two events, and that they never reach the events list, which holds only the f, e and unnamed groups. That proves that matching ids merge. It says nothing about ids that differ. If batch grouping ignored the id and lumped every batch into one group, that test would still pass. I want a case that files batches under "b", "c" and "b" again. It should expect exactly two pending groups holding three events between them, and an empty events list. I deliberately do not assert the order of the pending groups. The events list moves a matched group to the end, but nothing here shows whether pending groups behave the same way. Summing the two group sizes pins the grouping without guessing at the order.

The reset test currently puts only a single-type "e" event into the cache. Then it checks that the new cache's events are empty and that the old reference still has one event. Because reset installs a fresh StatsCache, I expect its other collections to start empty as well. A reset that carried pending batches, error records or pages across would go unnoticed today. So before the reset I also file a batch "b", an ErrorRecord and a PageSession. Afterwards I assert that pendingEvents, errorRecords and pages of the new cache are empty.

To keep the point about the old reference sharp, I also assert that the old cache still holds one pending group, one error record and one page. This matches the existing single-event check. The comment above it says the old reference still holds "its event", which becomes inaccurate once more is filed, so it should speak of its records.

As examples, the new batch case gives pendingEvents.size() == 2 and a combined count of 3. The events list stays empty, as the first test already suggests for batches. In the reset case, the old cache reports 1 for events, pendingEvents, errorRecords and pages, and the new cache reports empty for all four. The sessionTime and isComplete assertions stay as they are, and nothing in the existing checks is loosened.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void batchRecordsWithDifferentIdsGetSeparatePendingGroups() {
+        AnalyticsStore store = new AnalyticsStore();
+        event(store, TYPE_BATCH, "b");
+        event(store, TYPE_BATCH, "c");
+        event(store, TYPE_BATCH, "b");
+
+        // b and c each get a pending group; the order of the groups is not pinned here
+        assertEquals(2, store.cache.pendingEvents.size());
+        assertEquals(3, store.cache.pendingEvents.get(0).events.size()
+                + store.cache.pendingEvents.get(1).events.size());
+        assertTrue(store.cache.events.isEmpty());
+    }
+
+    @Test
     public void isCompleteNeedsEightFieldsAndResetStartsOver() {
         AnalyticsStore store = new AnalyticsStore();
         AnalyticsStore.DeviceInfo d = store.deviceInfo;
@@ -69,14 +83,23 @@
         assertTrue(store.isComplete());
 
         event(store, TYPE_SINGLE, "e");
+        event(store, TYPE_BATCH, "b");
+        new AnalyticsStore.ErrorRecord().onResult(store);
+        new AnalyticsStore.PageSession().onResult(store);
         // reset installs a new cache instead of clearing this one, so the old reference still
-        // holds its event. It also clears the device info and zeroes the static sessionTime.
+        // holds its records. It also clears the device info and zeroes the static sessionTime.
         AnalyticsStore.StatsCache old = store.cache;
         AnalyticsStore.sessionTime = 9;
         store.reset();
         assertFalse(store.isComplete());
         assertTrue(store.cache.events.isEmpty());
+        assertTrue(store.cache.pendingEvents.isEmpty());
+        assertTrue(store.cache.errorRecords.isEmpty());
+        assertTrue(store.cache.pages.isEmpty());
         assertEquals(1, old.events.size());
+        assertEquals(1, old.pendingEvents.size());
+        assertEquals(1, old.errorRecords.size());
+        assertEquals(1, old.pages.size());
         assertEquals(0, AnalyticsStore.sessionTime);
     }
 }
